Each betting system in AuswahlwetteLotterieSystem has a fixed field price, but nothing says how many rows a field of that system plays. Every price is a bare total, so a wrong digit is hard to spot, and a change to the price of a single row means recalculating sixteen amounts by hand. Each system should state its row count, readable by callers, and its field price should follow from that count and one shared row price. NORMAL counts as one row. All ids, their order and every price returned today must stay the same, including -1 for NORMAL.

Today each constant carries only its systemId, and getFieldPrice maps each constant to a literal amount. VOLL_6_7 gives 455, VOLL_6_13 gives 111540, TEIL_26_130 gives 8450, and so on for sixteen systems. NORMAL is the exception: it returns -1, and the comment above that branch tells callers to handle it separately.

Those sixteen amounts are not independent. Each one is an exact multiple of 65. VOLL_6_7 is 7 times 65, VOLL_6_8 is 28 times 65, and TEIL_9_12 is 12 times 65. The multiplier for the VOLL constants is the number of ways to choose 6 from the numbers filled in: 7, 28, 84, 210, 462, 924 and 1716. For the TEIL constants it is the second number in the name, for example 66 for TEIL_11_66. So the prices already encode a row count and a row price, but neither is written down anywhere in that mapping.

This hurts in two ways. A caller that wants to display how many rows a field plays has to divide the price by a number it must know from elsewhere, or parse the constant's name, which does not even work for the VOLL constants. And if the price of one row changes, sixteen products have to be recomputed by hand, where a single slip gives one system a wrong price that looks as plausible as the right one.

I therefore make the row count a second constructor property, rowCount, next to systemId. The constructor requires it, so a system that is added later cannot compile without one. The id and the row count then sit on the same line, and for the TEIL constants a reviewer can compare the count directly with the name.

The obvious alternative is another when block that maps each constant to its row count, in the style of getNumbersToFill. It would work, but it adds one more list that has to be kept in step with the constants. Another option is to compute the binomial coefficient for the VOLL constants. That needs a helper and still leaves the TEIL constants with literal counts, so there would be two mechanisms for one value. Seven small literals that follow a documented rule are easier to read.

The row price becomes ROW_PRICE, a private constant in the companion object with the value 65. I keep it private because callers only need the field price and the row count, and a public constant would invite them to repeat the multiplication. Being a const val of type Int, it is also independent of the order in which the enum constants and the companion object are initialised.

In getFieldPrice, the NORMAL branch and its comment stay as they are, and an else branch returns rowCount * ROW_PRICE. An else over an enum normally costs something, because the compiler no longer demands a branch for each new constant. Here that protection moves to the constructor, which demands the row count, and the product is then the right default. The parameter referenceDate remains unused, so the header's statement that the price does not depend on the date still holds.

Two inputs show the effect. For VOLL_6_10, getFieldPrice returns the literal 13650 now; afterwards it computes 210 * 65, which is again 13650, and rowCount gives 210. For TEIL_12_22 the present literal is 1430, and 22 * 65 is also 1430. The largest product is 1716 * 65, or 111540 for VOLL_6_13, which is far below the limit of an Int.

NORMAL needs a decision. It takes six numbers, as the first branch of getNumbersToFill shows, so one field is one row and its rowCount is 1. Multiplying that out would give 65, but callers probably test for -1 to price normal fields themselves, so returning 65 could quietly change what they do. The explicit branch has to win over the general rule, and it does because it comes first in the when.

The ids and the order of the constants must not move. The ids have gaps and probably reach a server or stored tickets, and the order decides ordinal and the sequence of values(). Each constant therefore keeps its position and its first argument and only gains a second one. The two comments also need attention: the header should mention the row count among the things a system provides, and the comment on the enum should explain how rowCount relates to the two kinds of constant names, so that the literals can be checked.

A test should pin down all seventeen prices as literal amounts, not as products, because a test that repeats the multiplication would accept a wrong row count. It should also check that NORMAL has a rowCount of 1 and a price of -1, that each VOLL count equals the binomial coefficient, and that the ids are unchanged. Calling getFieldPrice with two different dates and expecting the same amount covers the date rule.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric system ids to betting systems, each giving how many numbers a field needs and a
- * fixed per-field price, while from resolves an id back to its constant. No system asks for
- * additional numbers, and the price does not depend on the reference date.
+ * Maps numeric system ids to betting systems, each giving how many numbers a field needs, how many
+ * rows it plays and a fixed per-field price, while from resolves an id back to its constant. No
+ * system asks for additional numbers, and the price does not depend on the reference date.
  */
 package com.ixredex.encoding.model.systeme
 
@@ -12,26 +12,29 @@
 /**
  * The ids have gaps (for example 7 to 9, 13 and 15 are unused), so they cannot be derived from
  * ordinal positions.
+ *
+ * [rowCount] is the number of rows one field plays. For the VOLL constants it is the number of ways
+ * to choose 6 of the numbers filled in; for the TEIL constants it is the second number in the name.
  */
-enum class AuswahlwetteLotterieSystem(val systemId: Int) : ILotterieSystem {
+enum class AuswahlwetteLotterieSystem(val systemId: Int, val rowCount: Int) : ILotterieSystem {
 
-    NORMAL(-1),
-    VOLL_6_7(0),
-    VOLL_6_8(1),
-    VOLL_6_9(2),
-    VOLL_6_10(3),
-    VOLL_6_11(4),
-    VOLL_6_12(5),
-    VOLL_6_13(6),
-    TEIL_9_12(10),
-    TEIL_10_15(11),
-    TEIL_10_30(12),
-    TEIL_11_66(14),
-    TEIL_12_22(16),
-    TEIL_12_132(18),
-    TEIL_16_112(22),
-    TEIL_22_77(27),
-    TEIL_26_130(28);
+    NORMAL(-1, 1),
+    VOLL_6_7(0, 7),
+    VOLL_6_8(1, 28),
+    VOLL_6_9(2, 84),
+    VOLL_6_10(3, 210),
+    VOLL_6_11(4, 462),
+    VOLL_6_12(5, 924),
+    VOLL_6_13(6, 1716),
+    TEIL_9_12(10, 12),
+    TEIL_10_15(11, 15),
+    TEIL_10_30(12, 30),
+    TEIL_11_66(14, 66),
+    TEIL_12_22(16, 22),
+    TEIL_12_132(18, 132),
+    TEIL_16_112(22, 112),
+    TEIL_22_77(27, 77),
+    TEIL_26_130(28, 130);
 
     override fun getNumbersToFill() = when (this) {
         NORMAL -> 6
@@ -57,6 +60,11 @@
 
     companion object {
         /**
+         * Price of a single row; the field price of a system is this times its rowCount.
+         */
+        private const val ROW_PRICE = 65
+
+        /**
          * A linear scan; a null or unknown id is logged at debug level and yields null, so
          * from(13) returns null.
          */
@@ -77,22 +85,7 @@
         return when (this) {
             // NORMAL returns -1 rather than a price, so callers must handle it separately.
             NORMAL -> -1
-            VOLL_6_7 -> 455
-            VOLL_6_8 -> 1820
-            VOLL_6_9 -> 5460
-            VOLL_6_10 -> 13650
-            VOLL_6_11 -> 30030
-            VOLL_6_12 -> 60060
-            VOLL_6_13 -> 111540
-            TEIL_9_12 -> 780
-            TEIL_10_15 -> 975
-            TEIL_10_30 -> 1950
-            TEIL_11_66 -> 4290
-            TEIL_12_22 -> 1430
-            TEIL_12_132 -> 8580
-            TEIL_16_112 -> 7280
-            TEIL_22_77 -> 5005
-            TEIL_26_130 -> 8450
+            else -> rowCount * ROW_PRICE
         }
     }
 }
